Taking an activity out of a flow means deleting its targets, sources and join condition in separate calls, and another thread can see it half detached in between. An activity should be able to shed all of these in one step, keeping its name and its suppressJoinFailure setting. It should also be able to say whether it has any target or source at all. Existing accessors stay as they are.

The accessors here work on one thing at a time. removeSource takes the lock, checks for orphaning and removes the single source at position i. sizeOfSourceArray counts sources only, and setSourceArray replaces only the source sequence. A caller who wants an activity free of its flow links therefore has to combine several calls, covering targets, sources and the join condition. Each call takes and releases the monitor by itself, so between two of them another thread can find an activity with its sources gone but its join condition still in place.

I want the whole detachment to happen inside one synchronized block. The join condition belongs in it because it is an expression over the incoming links, so it has no meaning once the targets are gone. The suppressJoinFailure attribute is different: it is a setting that can still matter to activities nested inside this one, so I leave it alone, and the name as well. For the children I pass an empty array to arraySetterHelper, which setSourceArray already uses to replace the whole sequence. The alternative is a loop over remove_element, but positions shift after each removal, so a forward loop would skip elements or run out of range. The helper avoids that bookkeeping.

Take an activity with one target, two sources and a join condition. At present removeSource(0) leaves one source, the target and the condition, and the caller has to carry on from there. With the new method a single call leaves zero targets, zero sources and no joinCondition attribute. The query returns true before that call and false after it. For an activity with no target and only one source the query also returns true, because either kind of child is enough. It reads both counts under one lock, so the answer describes a single moment.

An activity with a join condition but no targets or sources needs care. The query answers false, since it looks only at child elements, yet the removal still drops the stray condition. When there is no condition at all, I look the attribute up first and call remove_attribute only if it is found, so I do not depend on how the store treats a missing attribute. Calling the removal twice is then harmless. Target or source objects that a caller still holds are probably disconnected afterwards, just as after removeSource, so they should not be used again.

Classes such as TInvokeImpl and TFlowImpl extend this one and inherit both methods. A flow probably has link declarations of its own, so I name the methods after targets and sources rather than links. They live on the implementation class for now; offering them through the TActivity interface would be a separate step. A test should pin down the mixed case above, the stray condition, a repeated call, and that name and suppressJoinFailure survive.

@@ -204,6 +204,17 @@
         }
     }
 
+    /**
+     * Tells whether this activity has at least one target or source child. Both counts are read
+     * under one lock, and a joinCondition attribute alone does not count.
+     */
+    public boolean hasTargetOrSource() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TARGET) > 0 || get_store().count_elements(SOURCE) > 0;
+        }
+    }
+
     public void setSourceArray(TSource[] sourceArray) {
         synchronized (monitor()) {
             check_orphaned();
@@ -247,6 +258,26 @@
         }
     }
 
+    /**
+     * Detaches this activity from all links in one locked step: every target and source child goes,
+     * and so does joinCondition, which only has a meaning together with targets. The name and
+     * suppressJoinFailure attributes are kept. Nothing happens when there is nothing to remove.
+     */
+    public void removeAllTargetsAndSources() {
+        synchronized (monitor()) {
+            check_orphaned();
+            arraySetterHelper(new TTarget[0], TARGET);
+            arraySetterHelper(new TSource[0], SOURCE);
+            // A joinCondition can be present without any target, so it is looked up on its own.
+            if (get_store().find_attribute_user(JOIN_CONDITION) != null) {
+                get_store().remove_attribute(JOIN_CONDITION);
+            }
+        }
+    }
+
+    /**
+     * Removes only the source at position i. See removeAllTargetsAndSources for a full detachment.
+     */
     public void removeSource(int i) {
         synchronized (monitor()) {
             check_orphaned();
